The client module binds only the legacy GWT EventBus type. Any code that asks the injector for the newer bindery EventBus type gets no binding from this module. PlaceController is the one consumer of that type today, and it only reaches the shared bus through a cast on the legacy instance. Activities, presenters and other newer APIs that take the bindery type therefore cannot simply be injected, and a fallback would not share the client's single bus. Both event bus types should be injectable and resolve to the same shared instance, so that events keep reaching every handler.

Today configure binds com.google.gwt.event.shared.EventBus, the legacy type, to the legacy SimpleEventBus in singleton scope. Only PlaceController in the module hangs off that one binding. providePlaceController takes the legacy EventBus and casts it to com.google.web.bindery.event.shared.EventBus. The comment there says the cast exists to pick the PlaceController constructor that takes the bindery type. So the module already knows that newer GWT APIs speak the bindery type, but the injector only offers the legacy one.

The gap is plain. The injector has no key for the bindery EventBus. A class whose constructor asks for the bindery type gets nothing from this module. That class might be an activity, a presenter written against the newer API, or anything that builds an ActivityManager. Gin would then probably try a just-in-time binding. Since the bindery EventBus is an abstract class with no implementation annotation, that most likely fails when the client is compiled. The only other outcome is a separate object that is not the shared bus, which would silently break the property the configure comment promises: events fired in one part of the client reach handlers registered in another. Today the only reason PlaceController escapes this is that its provider does the conversion by hand.

What I want is a single bus instance reachable under both keys. The legacy EventBus class extends the bindery EventBus. The existing cast compiles only because of that relationship, and the legacy SimpleEventBus is therefore already a bindery EventBus. So the bindery binding does not need a new object. It can hand out the legacy singleton itself. A @Provides method that takes the legacy EventBus and returns it as the bindery type does exactly that, with no wrapping and no second bus.

I considered flipping the primary binding: bind the bindery type to the bindery SimpleEventBus and derive the legacy type from it. That runs into the hierarchy. The bindery bus is not a legacy EventBus, so the legacy key would need an adapter, and existing consumers of the legacy type might behave differently through it. Keeping the legacy SimpleEventBus as the one real instance leaves every current legacy injection point untouched. Exposing it under the supertype's key is a pure upcast.

I also considered two separate linked bindings, one per key, each to a SimpleEventBus class in singleton scope. That would produce two buses, one per key. It is the exact failure the module exists to prevent, so the new binding has to be written in terms of the existing legacy binding, not parallel to it.

Once the bindery key exists, providePlaceController no longer needs the cast. It can ask for the bindery EventBus directly and pass it to the constructor. The parameter type alone selects the right constructor, so the comment about the cast goes away with it. The chain becomes: legacy singleton, then the bindery provider, then PlaceController. That makes "PlaceController uses the same bus" a consequence of the bindings rather than of a hand-written conversion.

Scoping needs a moment's thought. The bindery provider returns an object that is already a singleton, so scoping it is not strictly necessary for identity. I still mark it @Singleton like the other providers. It matches the header comment's rule that each @Provides method runs at most once, and it costs nothing.

Consider an example. A presenter asks for the legacy EventBus and an activity asks for the bindery EventBus. Under the present lines the presenter gets the shared SimpleEventBus. The activity gets no binding from this module, so the injector probably refuses to build, or at best it hands over an unrelated object. An event fired by the presenter would not reach a handler the activity registered. Under the new lines the activity's bus is the presenter's bus, the very same reference, so the two compare equal with ==, and the event reaches the handler.

A second example is PlaceController itself. Today it receives the legacy singleton through the cast. After the change it receives the result of the bindery provider, which is that same legacy singleton. For code that injects PlaceController nothing observable changes: same instance, same bus, same constructor selected. Only the route to the argument is different.

There are some edge cases. Gin treats the two types as distinct keys, so a provider returning the supertype does not collide with the linked binding of the subtype, and there is no cycle, because the bindery provider depends only on the legacy key. If some other module already provides the bindery EventBus, the injector would report a duplicate binding. That is a real constraint, but the annotation on the injector names only this module, so that is probably not the case. I also avoid importing the bindery EventBus by simple name, since it would clash with the legacy EventBus import. The fully qualified name is already used in the file, so I keep that style.

The comments need care because they make specific claims. The file header says configure binds the bus and that PlaceController depends on the EventBus binding. The configure comment says the injection passed to providePlaceController shares the SimpleEventBus. Both are about to become imprecise. PlaceController's provider will take the bindery type, which arrives through the new provider, so I reword those comments to describe the actual chain. The class Javadoc is about the RPC proxies and stays as it is. The RPC providers and withXsrfHeader are untouched. This is only about the event bus.

A test should pin down identity, not just presence. Building the injector and fetching the legacy EventBus, the bindery EventBus and PlaceController, it should assert that the first two are the same reference. It should then fire an event through one and check that a handler registered through the other receives it, and that a place change made through the PlaceController reaches a handler registered on the legacy bus. Such a test would catch anyone later turning the bindery binding into a separate linked binding.

Callers are unaffected. Everything that injects the legacy EventBus, PlaceController or any RPC async interface gets exactly what it gets now. The only new behaviour is that the bindery EventBus becomes injectable and resolves to the existing shared bus.

@@ -1,8 +1,10 @@
 /*
- * Gin bindings for the client: one shared event bus, a PlaceController built on that bus, and one
- * proxy for each RPC service. When the injector is built, configure binds the bus. Each @Provides
- * method runs at most once, because of @Singleton, and its result is reused for every injection
- * point. The PlaceController depends on the EventBus binding, so both use the same bus instance.
+ * Gin bindings for the client: one shared event bus, injectable as both the legacy GWT EventBus and
+ * the bindery EventBus type, a PlaceController built on that bus, and one proxy for each RPC
+ * service. When the injector is built, configure binds the bus. Each @Provides method runs at most
+ * once, because of @Singleton, and its result is reused for every injection point. The bindery
+ * binding hands out the legacy singleton itself, and the PlaceController depends on it, so every
+ * injection point uses the same bus instance.
  * Every RPC proxy is made by GWT.create and passed through withXsrfHeader before it is returned.
  */
 package com.branovia.vmanage.server.client.commons;
@@ -45,19 +47,31 @@
 	@Override
 	protected void configure() {
 		// Singleton scope makes every injection of EventBus, including the one passed to
-		// providePlaceController, share one SimpleEventBus, so events fired in one part of the
-		// client reach handlers registered in another.
+		// provideBinderyEventBus and through it to providePlaceController, share one
+		// SimpleEventBus, so events fired in one part of the client reach handlers registered in
+		// another, whichever of the two event bus types each part asks for.
 		bind(EventBus.class).to(SimpleEventBus.class).in(Singleton.class);
 	}
 
 	/**
-	 * PlaceController has no injectable constructor, so it is made here on the shared bus.
+	 * The legacy EventBus extends the bindery EventBus, so the shared SimpleEventBus is returned as
+	 * it is. Without this binding, an injection point asking for the bindery type would not get the
+	 * bus bound in configure.
 	 */
 	@Provides
 	@Singleton
-	PlaceController providePlaceController(EventBus eventBus) {
-		// The cast selects the PlaceController constructor that takes the bindery event bus type.
-		return new PlaceController((com.google.web.bindery.event.shared.EventBus) eventBus);
+	com.google.web.bindery.event.shared.EventBus provideBinderyEventBus(EventBus eventBus) {
+		return eventBus;
+	}
+
+	/**
+	 * PlaceController has no injectable constructor, so it is made here on the shared bus, taken in
+	 * the bindery type that its constructor expects.
+	 */
+	@Provides
+	@Singleton
+	PlaceController providePlaceController(com.google.web.bindery.event.shared.EventBus eventBus) {
+		return new PlaceController(eventBus);
 	}
 
 	@Provides
